When the ffmpeg run ends, a ProcessListener gets the same finished() call whether ffmpeg converted the input, rejected it, or could not be started at all. Callers need the process's exit status after the run so they can tell a successful decode from a failed one.

Today run calls process.waitFor() and throws away the int it returns. It then sets the reader done under this object's lock and calls processListener.finished(). The IOException branch for a failed start also calls finished(), so the listener has no way to tell the outcomes apart. Because stdout goes straight into the PCMPipeReader, a bad input file may look like a short, clean stream that simply ended early.

I want to keep the exit code from waitFor in a field and expose it through a getter. The listener can then ask for it inside finished(). I considered changing the ProcessListener interface to pass the code along. That interface lives outside this class, though, and probably has other implementers, such as the audio input class that registers itself as the listener. A getter leaves every current caller compiling and behaving as before. Callers can also reach getProcess().exitValue() today, but that throws if the process is still running, and getProcess() is null after a failed start. Stored state avoids both traps.

I will assign the field inside the existing synchronized(this) block, in the same step as setDone(true), and make the getter synchronized too. A thread that sees the reader marked done will then also see the code. Until ffmpeg has exited, the value is -1. It also stays -1 when exec throws IOException or waitFor is interrupted, and the start-failure path still calls finished(). One caveat is that a process could in principle exit with -1 itself, so the value only means "no exit seen" by convention. I will write that down in a comment. A test should pin down a few things. The getter should return -1 before run, and -1 after a start failure with a bogus ffmpeg path. It should return the real code after a normal run.

Here are two examples. If ffmpeg decodes the file and exits with 0, finished() fires today just as before, and getExitValue() now returns 0. If the input path does not exist, ffmpeg probably exits with 1. Today that fires the same finished(), but getExitValue() now returns 1. After cancel() the code is whatever the platform reports for a destroyed process, which is probably nonzero.

@@ -63,10 +63,12 @@
 
 
 				try {
-					process.waitFor();
-					// Done is set under this object's lock only after a normal exit. On a failed
-					// start the reader does not exist, and listeners get finished() alone.
+					int value=process.waitFor();
+					// Done and the exit value are set under this object's lock only after a normal
+					// exit. On a failed start the reader does not exist, the exit value stays -1,
+					// and listeners get finished() alone.
 					synchronized(this){
+						exitValue=value;
 						wavPipeReader.setDone(true);				}
 
 					if(processListener!=null){
@@ -127,6 +129,16 @@
 		return wavPipeReader;
 	}
 
+	// -1 until ffmpeg has exited; also stays -1 if it could not be started or waiting was interrupted.
+	private int exitValue=-1;
+
+	/**
+	 * Returns ffmpeg's exit code once run has seen the process exit, or -1 before that.
+	 */
+	public synchronized int getExitValue() {
+		return exitValue;
+	}
+
 
 
 }
